Tapping the E_COACH, PARENT_LISTEN or HAPPY_SCHOOL tile when its companion app is missing starts downloading an install package straight away, without asking. That spends the user's data on something they may not want. And when the app is installed but cannot take the launch, for example because the copy is too old, the launch fails with an ActivityNotFoundException and the user gets no way forward.

In both cases, tell the user what is wrong and let them choose whether to download. Nothing should download unless they agree. Launches that work today should stay as they are.

Three module types, E_COACH, PARENT_LISTEN and HAPPY_SCHOOL, hand over to a separate installed app. Each has an else branch for the case where that app is missing, and today that branch is a single call to UpdateManagerUtils.downloadAndInstallApk with the activity, a fixed package address and null. The comment in the E_COACH branch says it plainly: the tap starts a download of the package instead of opening anything.

That is a lot to hang on one tap. Somebody exploring the tiles cannot tell that these three behave differently from one that opens a page. The null third argument carries no question to the user, and the name of the method suggests it goes straight to work. I still have to check that it shows no confirmation of its own, because two questions in a row would be clumsy.

The other half of the problem is in the success callbacks. Once the token is there, each one calls context.startActivity(mIntent) with nothing around it. The E_COACH comment already admits that the package and the activity class must both exist, otherwise ActivityNotFoundException is thrown. Being installed is therefore not enough: an old copy may lack the expected class. HAPPY_SCHOOL launches by a custom action and PARENT_LISTEN by a named component, so each depends on the installed copy in its own way.

Both situations have the same remedy, a current package, so I treat them as one feature: when the companion app cannot be opened, offer the download and let the user decide. A missing app and an unusable one differ only in the sentence shown. I use offerDownload for the question and startThirdApp for the launch, and all three tiles go through both.

I consider putting the question inside UpdateManagerUtils instead, since that is where the download happens. But that helper probably serves the app's own update as well, where a different prompt may already exist, and changing it would reach callers that have nothing to do with these tiles. The decision belongs to the tap, so it stays in this listener.

For the unusable copy, another route is to ask the package manager beforehand whether the intent resolves. That means a second check ahead of every launch, and it can still disagree with what startActivity does a moment later. Catching ActivityNotFoundException around the one call is smaller and answers the actual question. I catch only that type. A SecurityException, say from an activity that is not exported, points to a different fault, and hiding it behind a download offer would mislead.

The transition call needs care. Today overridePendingTransition follows startActivity directly. In startThirdApp it runs only after a launch that succeeds, because the catch block returns first. On a working launch the order and the two animation resources are the same as now, and the token extras are filled in before the helper is called, so the other app receives what it receives today.

The package address is now needed from two places per tile, the else branch and the failed launch. Writing each address twice invites them to drift apart, so getApkUrl holds the three, chosen by ModuleType, with the strings carried over unchanged. A type without a package is a programming mistake, so it throws IllegalArgumentException rather than handing null to the downloader. Only the three tiles call it, each with its own constant.

Take PARENT_LISTEN tapped by a signed-in user whose phone lacks the app. Under the present lines the else branch runs and downloadAndInstallApk is called during the tap itself. Under the new lines offerDownload(ModuleType.PARENT_LISTEN, false) shows a dialog titled with the module's description, saying the app is not installed yet and asking whether to download it. Pressing 取消 or the back key leaves everything as it was; pressing 下载安装 makes the same call with the same address.

Now take HAPPY_SCHOOL with an installed copy that does not handle the custom action. At present the token arrives, startActivity throws, and since nothing in the callback catches it the app most likely crashes. With the change, startThirdApp catches the exception, skips the animation and calls offerDownload(ModuleType.HAPPY_SCHOOL, true), whose message says the installed app cannot open this module and offers a fresh download.

The second case arrives later than the tap, after a token request, so the activity may already be closing by then. Showing a dialog on a finishing activity throws a BadTokenException, so offerDownload returns quietly when context.isFinishing() is true. An activity destroyed for a configuration change is not finishing, and that narrow window remains. isDestroyed would cover it but needs API level 17, and I would have to check the minimum level before relying on it.

The dialog comes from the platform's AlertDialog.Builder, which wants an Activity context, and the listener already holds one. The wording sits in the code in Chinese, in the same way as the existing toast about an empty token. The constructor is untouched, so AppDetailActivity, which creates this listener with itself and its current user, needs no adjustment. A few comments do: the file header and the notes at the E_COACH branch describe a download that follows automatically, and that stops being true.

A test should pin down that a tap with the app missing does not reach the downloader, that the positive button reaches it once with the address for that tile, and that the negative button never does. A second group should make startActivity throw ActivityNotFoundException and expect the offer with the other message, no transition call, and no dialog when the activity is finishing. A working launch should still be followed by the transition.

One difference will be noticed by people who are used to the old behaviour: installing a companion app now takes one more press. I accept that, because the press is exactly the consent that is missing. After installing, the user taps the tile again to open the app; I do not try to resume the launch on its own, since the listener passes null to the downloader and gets no word of when the installation ends.

@@ -3,13 +3,17 @@
  * logs the tap for a signed-in user, then picks a destination by that type. Several types open
  * WebViewActivity with a fixed URL and title. Eight types go through setHejyClick, which chains
  * two tasks to fetch a launch URL. A few start another installed app after GetTokenTask returns a
- * token, or download its package when it is missing. The Activity and user from the constructor
- * are shared by every branch and callback, and a null user ends the tap in LoginActivity.
+ * token. When that app is missing or cannot be opened, the user is asked whether to download its
+ * package. The Activity and user from the constructor are shared by every branch and callback, and
+ * a null user ends the tap in LoginActivity.
  */
 package net.quatenex.szxy.android.listener.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,8 +111,8 @@
         }
 
         // Each external-app branch first checks that the package is installed. If it is, a token
-        // is fetched and the app is started from the success callback; if not, its package is
-        // downloaded and installed instead.
+        // is fetched and the app is started from the success callback; if not, the user is asked
+        // whether to download and install its package.
         if (loginedUser != null) {
             // e辅导
             if (moduleType == ModuleType.E_COACH) {
@@ -132,14 +136,13 @@
                             }
                             Intent mIntent = new Intent();
                             // Explicit component: both the package and the activity class must
-                            // exist in the installed app, otherwise startActivity throws
-                            // ActivityNotFoundException.
+                            // exist in the installed app, otherwise startThirdApp offers the
+                            // package download.
                             ComponentName comp = new ComponentName("com.efudao", "com.efudao.MainActivity");
                             mIntent.setComponent(comp);
                             mIntent.setAction("android.intent.action.VIEW");
                             mIntent.putExtra("token", token);
-                            context.startActivity(mIntent);
-                            context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                            startThirdApp(mIntent, ModuleType.E_COACH);
                         }
                     });
 
@@ -157,9 +160,10 @@
                     getTokenTask.execute(params);
 
                 } else {
-                    // App not installed: the tap starts a download of its package instead of
-                    // opening anything. This branch is reached only for a signed-in user.
-                    UpdateManagerUtils.downloadAndInstallApk(context, "http://one.efudao.cn/android/sx/efudao.apk", null);
+                    // App not installed: the tap only asks whether to download its package, and
+                    // nothing is fetched unless the user agrees. This branch is reached only for a
+                    // signed-in user.
+                    offerDownload(ModuleType.E_COACH, false);
                 }
             }
         }
@@ -280,8 +284,7 @@
                             mIntent.setAction("android.intent.action.VIEW");
                             mIntent.putExtra("content_id", token);
                             mIntent.putExtra("outFromFlag", "1");
-                            context.startActivity(mIntent);
-                            context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                            startThirdApp(mIntent, ModuleType.PARENT_LISTEN);
                         }
                     });
 
@@ -295,7 +298,7 @@
                     getTokenTask.execute(params);
 
                 } else {
-                    UpdateManagerUtils.downloadAndInstallApk(context, "http://wap.cmread.com/tingmedia/apk/heTingShu_2.1.3_L0040041.apk", null);
+                    offerDownload(ModuleType.PARENT_LISTEN, false);
                 }
             }
         }
@@ -328,8 +331,7 @@
                             mBundle.putString("oauthor.token", token);
                             mBundle.putString("userInfo.oauthType", "3");
                             mIntent.putExtra("userInfo", mBundle);
-                            context.startActivity(mIntent);
-                            context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                            startThirdApp(mIntent, ModuleType.HAPPY_SCHOOL);
                         }
                     });
 
@@ -343,7 +345,7 @@
                     getTokenTask.execute(params);
 
                 } else {
-                    UpdateManagerUtils.downloadAndInstallApk(context, "http://www.dadashi.cn/app/GetAPPFile", null);
+                    offerDownload(ModuleType.HAPPY_SCHOOL, false);
                 }
             }
         } else {
@@ -356,6 +358,83 @@
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
+    }
+
+    /**
+     * Starts the installed app of a module. An installed copy may still lack the requested activity
+     * or action, for example because it is too old; the user is then offered a fresh package.
+     */
+    private void startThirdApp(Intent thirdIntent, ModuleType moduleType) {
+        try {
+            context.startActivity(thirdIntent);
+        } catch (ActivityNotFoundException e) {
+            offerDownload(moduleType, true);
+            return;
+        }
+        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Asks whether to download and install the app of a module. The download starts only from the
+     * positive button; cancelling or pressing back leaves everything as it was.
+     *
+     * @param moduleType
+     *            one of the modules known to getApkUrl
+     * @param installed
+     *            true if the app is installed but could not be opened, false if it is missing
+     */
+    private void offerDownload(ModuleType moduleType, boolean installed) {
+        // A failed launch is reported after the token request, when the activity may already be
+        // closing. A dialog can no longer be attached to it then.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        final String apkUrl = getApkUrl(moduleType);
+        String message;
+        if (installed) {
+            message = "已安装的应用无法打开此模块，是否重新下载并安装？";
+        } else {
+            message = "尚未安装该应用，是否现在下载并安装？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(moduleType.getDescription());
+        builder.setMessage(message);
+        builder.setPositiveButton("下载安装", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UpdateManagerUtils.downloadAndInstallApk(context, apkUrl, null);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Package address for each module that opens a separate app.
+     */
+    private String getApkUrl(ModuleType moduleType) {
+        // e辅导
+        if (moduleType == ModuleType.E_COACH) {
+            return "http://one.efudao.cn/android/sx/efudao.apk";
+        }
+        // 家长听书
+        if (moduleType == ModuleType.PARENT_LISTEN) {
+            return "http://wap.cmread.com/tingmedia/apk/heTingShu_2.1.3_L0040041.apk";
+        }
+        if (moduleType == ModuleType.HAPPY_SCHOOL) {
+            return "http://www.dadashi.cn/app/GetAPPFile";
+        }
+        throw new IllegalArgumentException("No package for module " + moduleType);
     }
 
     // 获取和教育跳转地址
